The settings panel keeps exposure and defog changes to itself. When the camera confirms a new exposure mode or value, or a new defog state, only the panel redraws. Code hosting the panel cannot react, for example by updating an on-screen indicator. The one outer callback reports resolution changes only. Hosts need an optional way to be told about exposure and defog changes once the camera has accepted them, and never about rejected requests. Existing hosts that only listen for resolution changes must keep working unchanged.

Today the panel reaches the outside world through a single interface, CameraSettingCallback, with one method, onResolutionChanged. The panel calls it from onSetResolutionSuccess after the controller has been told to reconnect. The exposure and defog requests travel the same route to the controller. Their success callbacks, onSetExposureSuccess and onSetDefogSuccess, only dismiss the waiting dialog and, for exposure, hand the confirmed record to resetExposure. Nothing in either callback passes the result on, so a host has no hook for those settings.

The obvious move would be to add methods to CameraSettingCallback. That interface is public, and hosts probably implement it already. Adding abstract methods would break every existing implementation, and a subclass of this view exists in the program that may rely on the current shape. So I leave that interface exactly as it is. I add a separate, optional listener interface with two methods: one for a confirmed exposure record and one for a confirmed defog mode. It gets its own setter and its own field, which starts as null. Hosts that never set it see no difference. I mark the setter's parameter @Nullable, because passing null is how a host stops listening. The existing setter uses @NonNull, but that fits a single required hook better than an opt-in one.

The exposure notification goes in onSetExposureSuccess, right after resetExposure(exposure). At that point the panel has adopted the record and redrawn, so a listener that reads the panel's state sees the same thing it is told about. This single call site covers every exposure path. The four mode handlers in the popup and all three seek-bar releases go through controller.setExposure, so their confirmations all arrive here. Failures go to onSetExposureFailure, which re-reads parameters and deliberately calls nothing new, so a listener never hears about a rejected change.

Defog is less direct, because onSetDefogSuccess carries no argument. The panel already relies on the check box as the record of what was sent. applyDefog sends Defog.AUTO when the box is checked and Defog.OFF when it is not, and onSetDefogFailure flips the box back on failure. On success the box therefore still shows the state that was sent. I derive the reported mode the same way, defogCheckBox.isChecked() ? Defog.AUTO : Defog.OFF, and call it only after dismissing the dialog. This keeps the report in step with what applyDefog asked for, without adding a second field to track the pending request.

Some edge cases. The record passed to onExposureChanged is the same object the panel now holds in exposureDetail. Every later exposure request sends that object, so a listener that changes it would silently change the next request. The interface's comment says the record must not be modified. If the user taps the defog box twice before the first reply arrives, the second success reports the box's state at that moment. That matches the last request sent, which is also what the panel shows. onGetCameraSettingParameters runs on every window show and is a read, not a change, so it does not notify. A host that wants the initial state can read the panel's controls as it does today.

Here are two examples. Suppose the user picks GAIN and the camera confirms a record with gain mode and a gain maximum of 5. Today the gain bar shows progress 5 and nothing outside the panel learns of it. With the listener set, onExposureChanged receives that record, mode GAIN and gain maximum 5, after the bar has moved. Suppose instead an unchecked defog box is tapped. The box becomes checked, the request carries Defog.AUTO, and on success the listener receives Defog.AUTO. If the camera rejects it, the box flips back and the listener hears nothing.

No other part of the panel changes. The resolution flow, the waiting dialog handling, the popup and the seek-bar wiring all behave as before. The only new public surface is the setter and the nested interface. I add a comment on the field saying notifications follow confirmation only, and I update no existing comment, since none of them claims that exposure or defog results stay inside the panel.

A test should pin down four behaviours. After setting a listener, a simulated onSetExposureSuccess delivers the same record resetExposure stored. onSetExposureFailure and onSetDefogFailure deliver nothing. onSetDefogSuccess reports AUTO for a checked box and OFF for an unchecked one. With no listener set, or after setting null, every callback runs without error and the panel redraws as it does now.

@@ -66,6 +66,11 @@
      */
     public PopupWindow popupWindow = null;
     public CameraSettingCallback settingCallback = null;
+    /**
+     * Told about exposure and defog changes only after the camera confirms them; stays null until
+     * a host opts in, and rejected requests never reach it.
+     */
+    private ImageSettingCallback imageSettingCallback = null;
 
     /**
      * Created on first show and reused afterwards, so repeated show calls share one dialog.
@@ -306,6 +311,10 @@
                 dismissWaitDialog();
                 // Adopts the record the camera confirmed and shows the seek bar for its mode.
                 resetExposure(exposure);
+
+                if (null != imageSettingCallback) {
+                    imageSettingCallback.onExposureChanged(exposure);
+                }
             }
 
             @Override
@@ -328,6 +337,11 @@
             @Override
             public void onSetDefogSuccess() {
                 dismissWaitDialog();
+
+                if (null != imageSettingCallback) {
+                    // The box still shows the state applyDefog sent, so it names the confirmed mode.
+                    imageSettingCallback.onDefogChanged(defogCheckBox.isChecked() ? Defog.AUTO : Defog.OFF);
+                }
             }
         });
     }
@@ -356,6 +370,14 @@
 
     public void setCameraSettingCallback(@NonNull CameraSettingCallback callback) {
         settingCallback = callback;
+    }
+
+    /**
+     * Optional listener for confirmed exposure and defog changes; passing null stops the
+     * notifications.
+     */
+    public void setImageSettingCallback(@Nullable ImageSettingCallback callback) {
+        imageSettingCallback = callback;
     }
 
     public void showWaitDialog() {
@@ -567,4 +589,14 @@
     public interface CameraSettingCallback{
         void onResolutionChanged(Resolution resolution);
     }
+
+    /**
+     * Called only after the camera accepts a change. The exposure record is the one the panel keeps
+     * and sends with later requests, so listeners must not modify it.
+     */
+    public interface ImageSettingCallback{
+        void onExposureChanged(ExposureDetail exposureDetail);
+
+        void onDefogChanged(Defog defog);
+    }
 }
